The received-file list decides in three separate places whether its "load more" footer is on the list: the first-page branch adds it, the later-page branch removes it, and the refresh path removes it again, but only when old rows exist. Each place has its own condition, so the rule is hard to read and easy to break. One case already slips through: a first page that brings no row list leaves no rows to clear, so the footer can end up on the list twice. The footer should be present exactly while more pages follow, with that rule stated once.

Today the footer is managed by three separate calls. In parseJson, the `list == null` branch calls `addFooterView(footer)` when `nextPage > 0`. The append branch calls `removeFooterView(footer)` when `nextPage == 0`. clearData calls `removeFooterView(footer)` inside its `if (list != null)` block. Each call carries its own condition, and none of them knows whether the footer is actually on the list at that moment. The code stays correct only through an unwritten argument about which branch can follow which.

That argument has a gap. In the first-page branch, `list = responseData.getData()` may be null. The code handles that with the nodata view, then still adds the footer when `nextPage > 0`. The list therefore stays null, the footer is attached, and the next reply goes down the first-page branch again. That happens after a refresh, because clearData skips its removal when `list` is null. It also happens after a footer tap. Both paths reach `addFooterView` a second time, and the footer then appears twice.

The fix I want is to state the rule once: the footer is on the list exactly while `nextPage > 0`. I plan a `footerShown` field and a `showFooter(boolean)` method that adds or removes the footer only when the requested state differs from the current one. After the adapter work, parseJson makes one call, `showFooter(nextPage > 0)`, and both branches lose their own footer code. clearData calls `showFooter(false)` outside the `list != null` check, so a refresh always starts without a footer, whatever state the list was in.

I considered asking the ListView itself, for example through its footer count, instead of keeping a flag. The fragment owns exactly one footer view and is the only code that adds or removes it, so a field it updates itself is simpler to reason about. It also doesn't depend on how the list view counts headers and footers. I also considered splitting the two branches into first-page and append helpers. That moves code without removing the duplicated decision, which is the real problem.

The call order still matters. The single `showFooter` call comes after `setAdapter(mAdapter)`, just as the old `addFooterView` did, so nothing changes in how the footer and adapter interact. In the append branch, `showFooter(true)` is a no-op whenever the footer is already there. In practice that is always the case when a later page arrives, since only a footer tap loads one. So the visible behaviour for normal paging is unchanged. The comment above clearData currently explains the removal as avoiding a second copy. It needs rewording, because the removal now happens unconditionally and the reason is simply to start the new first page from a clean state.

Take pageCount 3. The replies set `nextPage` to 1, then 2, then wrap to 0. Under the present lines, the first reply adds the footer, the second does nothing, and the third removes it. Under the new lines, the calls are `showFooter(true)`, `showFooter(true)` and `showFooter(false)`. They attach once, make no change, and detach once, which gives the same sequence. With pageCount 1, the first reply wraps to 0. The old code adds nothing. The new code calls `showFooter(false)` on an unshown footer and does nothing, again the same.

Now take a first reply whose data has no row list and whose pageCount is 2. Under the present lines, `list` stays null, `nextPage` becomes 1 and the footer is added. A refresh then runs clearData, which skips removal because `list` is null. The next reply adds the footer again, so two footers show. Under the new lines, clearData detaches the footer, and the next reply's `showFooter(true)` attaches it once. The same holds for a footer tap that re-enters the first-page branch: the second `showFooter(true)` finds `footerShown` already true and leaves the list alone.

A test should pin down that, across a full paging run and then `onRefresh` and a fresh first page, the list view holds at most one footer at every step. It should also check that the footer is gone exactly when `nextPage` wraps to 0. The existing refresh test, which opens the inbox and calls `onRefresh`, only needs to keep passing. A case with a reply that has no row list is worth adding. I also expect the flag to go stale if the fragment ever gets a fresh list view while keeping its fields. That probably does not happen here, since the footer is inflated once in onCreate, but it still has to be checked.

@@ -45,6 +45,11 @@
      * adapter instead of appending.
      */
     List<FileInboxListItem.DataEntity> list;
+    /**
+     * Whether footer is attached to the list view right now. Every add and remove goes through
+     * showFooter, so the list never holds two copies of it.
+     */
+    boolean footerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Setting list to null sends the next reply down the first-page branch, which adds the footer
-     * again when more pages remain. Removing the footer here keeps a second copy off the list.
+     * Setting list to null sends the next reply down the first-page branch, which decides afresh
+     * whether the footer belongs on the list. The footer is taken off here in every case, so the
+     * new first page starts without it.
      */
     void clearData() {
         isRefreshing = false;
@@ -82,6 +88,21 @@
         if (list != null) {
             list.clear();
             list = null;
+        }
+        showFooter(false);
+    }
+
+    /**
+     * Attaches or detaches the footer so that it is on the list exactly when show is true.
+     */
+    void showFooter(boolean show) {
+        if (show == footerShown) {
+            return;
+        }
+        footerShown = show;
+        if (show) {
+            getListView().addFooterView(footer);
+        } else {
             getListView().removeFooterView(footer);
         }
     }
@@ -149,19 +170,14 @@
                     }
                     mAdapter = new InboxListAdapter(getActivity(), list);
                     getListView().setAdapter(mAdapter);
-
-                    // A first page adds the footer only when more pages follow.
-                    if (nextPage > 0) {
-                        getListView().addFooterView(footer);
-                    }
                 } else {
                     list.addAll(responseData.getData());
                     mAdapter.notifyDataSetChanged();
+                }
 
-                    if (nextPage == 0) {
-                        getListView().removeFooterView(footer);
-                    }
-                }
+                // After a first page or a later one alike, the footer stays on exactly while
+                // more pages follow.
+                showFooter(nextPage > 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
